When the grade screen is destroyed in the background and rebuilt by the system, it forgets which subject the viewer had selected. The subjects are fetched again, but focus always goes to the first tab, so someone browsing the ninth subject has to step all the way down again with the remote.

The rebuilt screen should come back on the subject that was selected, even if its tab lies below the visible part of the list. If that subject is no longer offered, focus goes to the first tab as today. A freshly opened grade screen must behave as it does now.

The selection lives only in the currentSubject field. onCreate receives savedInstanceState and hands it to the superclass, then sets the content view, and nothing of this screen's own is read from the bundle. When the system rebuilds the activity, currentSubject therefore starts out null, whatever the viewer had selected before.

The delayed runnable after the subject fetch decides where focus goes. It starts with position at -1, asks subjects.indexOf(currentSubject) only when currentSubject is set, and falls back to 0 when position is still negative. That logic is right for a list that still holds the same objects, but after a rebuild there is no object to look up, so the fallback always wins.

Take a grade with the tabs Maths, English and Physics, with Physics selected. Under the present lines the rebuilt screen has currentSubject null, position stays -1, the default branch sets it to 0, and Maths gets the focus. With the new lines the bundle carries "Physics", the lookup returns 2, neither later branch applies, and Physics gets the focus. Focusing it then loads its lessons, just as focusing Maths does today.

What to save is the first choice. The tab index is the shortest answer, but the list is fetched again after the rebuild, and an index would silently point to another subject if the order or the contents had changed. Saving the whole subject would drag its courses into the bundle for no gain. The name is small, it is what the viewer recognises, and a name that has disappeared can be detected. If two subjects of one grade shared a name, the first would win; that seems unlikely and harmless.

The restored name needs its own field instead of being turned into an early value for currentSubject. Once the list arrives it would be tempting to look up the matching subject and assign it, since the existing indexOf branch would then do the rest. But the tab focus listener is what loads lessons, and it probably treats a subject that is already current as one whose lessons are on screen. Setting it in advance would risk a focused tab with no lessons beside it. Keeping restoredSubjectName apart leaves the listener to make the change of subject itself.

The restored name is also consulted before currentSubject. A RecyclerView that already holds focus may pass it to its first child during layout, ahead of the 50 ms runnable. In that case currentSubject would already be the first subject, and a lookup that preferred it would lose the restored choice. Checking the saved name first avoids this. The lookup then clears the name, so it takes effect once and cannot override a later choice by the viewer.

Finding the right index is not enough. The runnable calls scrollToPosition and at once loops over the children of tabRecycler, but scrollToPosition only takes effect with the next layout. For position 0 in a fresh list this hardly matters, because the first row is normally attached already. For a restored position it matters a great deal: with twelve subjects, six attached rows and a saved subject at index 9, the loop ends without a match and nothing gets focus. The result would be worse than landing on the first tab.

So the loop moves into a small method that reports whether it found the row. If it did, focus has moved and nothing else happens, which keeps the usual case on its present timing. If it did not, the runnable posts one more attempt through the same handler after another 50 ms, by which time the requested scroll should have been laid out. I prefer a second short delay to a scroll or layout listener, because the surrounding code already waits for layout this way and a listener would have to be unregistered again. One retry is enough, since the position comes from the very list the adapter has just been given.

Saving needs some care too. The activity can be stopped again before the fetch has answered, for instance when the system rebuilds it twice in a row. At that moment currentSubject is null but restoredSubjectName still holds the choice, so onSaveInstanceState writes the pending name first and uses currentSubject only when nothing is pending. If neither exists, no entry is written, and the next onCreate reads null from the bundle, which simply means there is nothing to restore.

If the saved subject is missing from the new list, the lookup returns -1 and the existing branches run in their old order: currentSubject if one is set, then 0. A null entry in the list is skipped in the comparison, so it cannot break the search. The comparison uses TextUtils.equals, which is also safe for a subject without a name.

BaseEduFragment opens this screen with an ordinary Intent, and that remains all it has to do. On such a fresh start savedInstanceState is null, the new field stays null, the lookup returns -1 without reading the list, and the first tab is chosen as before. The comment above the delayed runnable does have to change, because it says that focusing the tab loads the first subject's lessons, and that no longer holds after a restore.

A test should recreate the activity with the third of three subjects selected and expect the third tab to be focused with its own lessons loaded. A second should use a list long enough that the saved tab starts off screen, since that is the case the extra attempt exists for. A third should drop the saved subject from the second fetch and expect the first tab. Recreating twice before the fetch answers should still keep the original choice, and a plain launch should still focus the first tab.

@@ -58,6 +58,10 @@
 public class GradeActivity extends BaseActivity {
 
     private static final String LOG_TAG = "GradeActivity";
+    /**
+     * Saved-state key for the name of the selected subject.
+     */
+    private static final String STATE_SUBJECT_NAME = "subject_name";
 
     /**
      * Scrolls the tab list so the focused tab sits centred; the item spacing passed in matches the
@@ -276,6 +280,11 @@
      * replies and to restore tab focus.
      */
     SubjectInfo currentSubject;
+    /**
+     * Name of the subject selected before the activity was recreated. It is null on a fresh start
+     * and once the initial focus has used it.
+     */
+    private String restoredSubjectName;
     private View loadingView;
     /**
      * The tab text view currently marked selected; it is cleared and replaced on each focus change
@@ -292,6 +301,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grade);
+        if (savedInstanceState != null) {
+            restoredSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
         titleView = findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.tv_empty);
         lessonEmptyView = findViewById(R.id.tv_lesson_empty);
@@ -409,14 +421,14 @@
                         subjects = result;
                         subjectAdapter.setItems(result);
                         // The 50 ms delay lets the RecyclerView lay out the new tabs before the
-                        // loop looks for the target child among attached views. Focusing that tab
-                        // then fires focusListener, which loads the first subject's lessons.
+                        // target child is looked up among attached views. Focusing that tab then
+                        // fires focusListener, which loads the lessons of that tab's subject.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (subjects != null) {
-                                    int position = -1;
-                                    if (currentSubject != null) {
+                                    int position = takeRestoredPosition();
+                                    if (position < 0 && currentSubject != null) {
                                         position = subjects.indexOf(currentSubject);
                                         LiveLogger.log(LOG_TAG, "[refreshFocus] last focus");
                                     }
@@ -426,13 +438,16 @@
                                     }
                                     if (position >= 0) {
                                         tabRecycler.scrollToPosition(position);
-                                        //find view
-                                        for (int i = 0; i < tabRecycler.getChildCount(); i ++) {
-                                            View child = tabRecycler.getChildAt(i);
-                                            if (child != null && tabRecycler.getChildAdapterPosition(child) == position) {
-                                                child.requestFocus();
-                                                break;
-                                            }
+                                        if (!requestTabFocus(position)) {
+                                            // The row was off screen; try again once the scroll
+                                            // above has been laid out.
+                                            final int target = position;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    requestTabFocus(target);
+                                                }
+                                            }, 50);
                                         }
                                     }
                                 }
@@ -444,6 +459,52 @@
                 showEmpty();
             }
         }
+    }
+
+    /**
+     * Saves the selected subject by name. A restored name that has not been used yet goes first, so
+     * it survives a second recreation that happens before the subjects arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSubjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, restoredSubjectName);
+        } else if (currentSubject != null) {
+            outState.putString(STATE_SUBJECT_NAME, currentSubject.name);
+        }
+    }
+
+    /**
+     * Returns the position of the restored subject in subjects, or -1 if there is none, and forgets
+     * the restored name so that it is used only once.
+     */
+    private int takeRestoredPosition() {
+        String name = restoredSubjectName;
+        restoredSubjectName = null;
+        if (name != null) {
+            for (int i = 0; i < subjects.size(); i ++) {
+                SubjectInfo subject = subjects.get(i);
+                if (subject != null && TextUtils.equals(subject.name, name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the tab at position and returns true, or returns false if its row is not attached.
+     */
+    private boolean requestTabFocus(int position) {
+        for (int i = 0; i < tabRecycler.getChildCount(); i ++) {
+            View child = tabRecycler.getChildAt(i);
+            if (child != null && tabRecycler.getChildAdapterPosition(child) == position) {
+                child.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
